The bookkeeping that opens and closes a dictation session is copied across the helper. Starting a session sets modelInfo, stamps the start time and sends onPrepared then onStarted; this is written out twice, once for the recorder fallback and once for the speech recognizer. Ending a session, marking "not recording" and stopping the recorder only when it is running are repeated in the listener, cancel, destroy and stopRecognition. The sequence should be written once, so the two paths cannot drift apart. Callers must see exactly the same callbacks, values and order as today.

Today startRecognition has two ways to begin a session. When useRecognizer is false it starts the recorder. When it is true it creates a recognizer and calls startListening, and goes on only if that returns ErrorCode.SUCCESS. Both branches then run the same four statements by hand. They assign this.modelInfo, set modelInfo.recording_startime to System.currentTimeMillis(), call callback.onPrepared(modelInfo) and call callback.onStarted(). Only blank lines differ between the two copies. They only look different, and any later change to the session start, such as another field to reset or another callback, has to be made in both places.

The end of a session has the same problem. In recognizerListener.onResult with isLast, the code sets recording_startime to -1, writes the joined text into iatResult and calls onRecognized. In the fallback branch of stopRecognition it stops the recorder, then sets recording_startime to -1, sets iatResult to "#" and calls onRecognized. That is the same three-step delivery with a different text. The -1 marker is also written directly in onError and in cancel. The comment in onResult already treats -1 as one shared convention ("the same marker that cancel and stopRecognition set"), yet four places spell it out separately.

Finally, destroy and cancel both contain the same three-line guard that stops the recorder if recorder.isRecording() is true.

I plan four small private helpers in the outer class. beginSession(modelInfo) holds the start sequence. markNotRecording() writes the -1 marker. deliverResult(iatResult) marks the session as not recording, stores the text and calls onRecognized. stopRecorderIfRecording() holds the guarded stop. They are private because nothing outside needs them and I do not want to widen the public surface. The public fields and methods keep their names and signatures. The anonymous recognizerListener can call private methods of the enclosing class, so onResult and onError can use them directly.

I considered a single "finish" helper with a flag for whether to notify. It would also have to cover onError, which marks the session as not recording but never calls onRecognized. In the 10118 case it calls onPrepared again, and in the other cases it clears iatResult without any callback. A boolean parameter that switches between these outcomes would hide that difference instead of removing duplication. So onError only uses markNotRecording() and keeps its own branch logic unchanged. deliverResult is used only where the code really delivers a result.

I also considered folding the recorder.stop() in stopRecognition into stopRecorderIfRecording(). Today that call is unconditional, unlike the guarded calls in cancel and destroy. Making it conditional would change behaviour if stopRecognition were called while the recorder is idle, so the unconditional stop stays as it is. Only the three lines after it become deliverResult("#").

The order of effects has to stay exactly the same, because callers probably read modelInfo inside the callbacks. beginSession assigns this.modelInfo before stamping the time. It stamps the time before onPrepared, and calls onPrepared before onStarted, which matches both existing copies. deliverResult writes recording_startime, then iatResult, then calls onRecognized, which is the order in both onResult and stopRecognition. In cancel, the marker is still written before the recorder is stopped and before recognizer.cancel(). In destroy, the recorder is still stopped before the recognizer is destroyed and set to null.

In startRecognition the call to beginSession stays in the same positions as the old copies. In the fallback it comes after recorder.start and before the return. In the recognizer path it sits only in the else branch of the ret check. When startListening fails, the toast is still the only effect: modelInfo is not replaced and no callback fires, as the comment above the call says. Both calls are still inside the existing try, so an exception from recorder.start or from a callback is still caught and logged by AppUtils.logException, with nothing sent to the callback.

For example, take a session where the last onResult arrives and handleResult joins the pieces into "hello world". Today recording_startime becomes -1, iatResult becomes "hello world" and onRecognized receives modelInfo. Afterwards deliverResult(text) does the same three things in the same order with the same values. Now take the fallback path after an earlier recognizer error, so useRecognizer is false. startRecognition starts the recorder with "followread.wav", stores modelInfo, stamps the current time and fires onPrepared then onStarted. A later stopRecognition stops the recorder and delivers "#" with recording_startime at -1, before and after the refactor alike.

Some edge cases stay as they are because the statements are only moved. cancel and stopRecognition still dereference modelInfo and need an earlier successful start, now inside markNotRecording and deliverResult. I am deliberately not adding a null guard, because that would change behaviour and is not part of this task. The onError branch for code 10118 still calls onPrepared with the same modelInfo and shows the description. Other codes still clear iatResult and show the network toast. useRecognizer is still set to false in every error case.

No comments become false. The note in onResult about the shared -1 marker stays accurate, since cancel and stopRecognition still set -1, now through the helpers. The comments in destroy and cancel still describe what those methods do. I give each helper a short comment in the file's existing style.

A test should pin down behaviour rather than structure. With a recording mock callback and useRecognizer set to false, startRecognition should produce onPrepared followed by onStarted, with recording_startime greater than zero when onPrepared runs. stopRecognition should then produce exactly one onRecognized, where iatResult is "#" and recording_startime is -1. On the recognizer side, feeding recognizerListener.onResult a final result should yield the joined text with -1. Feeding onError with code 10118 should produce a second onPrepared and no onRecognized. cancel should produce no callback and leave recording_startime at -1.

@@ -124,9 +124,7 @@
              if (isLast) {
                  // -1 in recording_startime marks that no recording is in progress, the same
                  // marker that cancel and stopRecognition set.
-                 modelInfo.recording_startime = -1;
-                 modelInfo.iatResult = text;
-                 callback.onRecognized(modelInfo);
+                 deliverResult(text);
              }
        }
 
@@ -134,7 +132,7 @@
          public void onError(SpeechError speechError) {
              AppUtils.logGxtInfo(speechError.getPlainDescription(true));
              AppUtils.logGxtInfo("error:" + speechError.getErrorCode() + "," + speechError.getErrorDescription());
-             modelInfo.recording_startime = -1;
+             markNotRecording();
              useRecognizer = false;
              // Code 10118 sends onPrepared again with the same modelInfo instead of onRecognized;
              // every other error clears iatResult and sends no callback at all.
@@ -211,6 +209,34 @@
     }
 
 
+    //开始一次录制会话：记录modelInfo和开始时间，然后依次回调onPrepared、onStarted
+    private void beginSession(CustomModelInfoBean modelInfo) {
+        this.modelInfo = modelInfo;
+        modelInfo.recording_startime = System.currentTimeMillis();
+
+        callback.onPrepared(modelInfo);
+        callback.onStarted();
+    }
+
+    //用-1标记当前没有在录制
+    private void markNotRecording() {
+        modelInfo.recording_startime = -1;
+    }
+
+    //结束会话并回调识别结果
+    private void deliverResult(String iatResult) {
+        markNotRecording();
+        modelInfo.iatResult = iatResult;
+        callback.onRecognized(modelInfo);
+    }
+
+    //录音机正在录制时才停止
+    private void stopRecorderIfRecording() {
+        if (recorder.isRecording()) {
+            recorder.stop();
+        }
+    }
+
     //启动讯飞识别
     public void startRecognition(CustomModelInfoBean modelInfo) {
         try {
@@ -219,11 +245,7 @@
                 // In fallback mode the recorder writes followread.wav in the temp directory, and
                 // onPrepared and onStarted fire right away because there is no engine to wait for.
                 recorder.start(StoragePaths.audioTempDir, "followread.wav");
-                this.modelInfo = modelInfo;
-                modelInfo.recording_startime = System.currentTimeMillis();
-
-                callback.onPrepared(modelInfo);
-                callback.onStarted();
+                beginSession(modelInfo);
                 return;
             }
 
@@ -245,14 +267,7 @@
             if (ret != ErrorCode.SUCCESS) {
                 AppUtils.showShortToast("听写失败,错误码：" + ret);
             } else {
-
-                this.modelInfo = modelInfo;
-                modelInfo.recording_startime = System.currentTimeMillis();
-
-                callback.onPrepared(modelInfo);
-
-                callback.onStarted();
-
+                beginSession(modelInfo);
             }
         } catch (Exception e) {
             // Any exception during start is only logged, and the callback gets nothing.
@@ -268,9 +283,7 @@
 
     public void destroy() {
         // Releases both paths, because a session may have used either one.
-        if (recorder.isRecording()) {
-            recorder.stop();
-        }
+        stopRecorderIfRecording();
         if (recognizer != null) {
             recognizer.destroy();
             recognizer = null;
@@ -279,10 +292,8 @@
 
     public void cancel() {
         // Clears the start time and stops whichever path is active without sending onRecognized.
-        modelInfo.recording_startime = -1;
-        if (recorder.isRecording()) {
-            recorder.stop();
-        }
+        markNotRecording();
+        stopRecorderIfRecording();
         if (recognizer != null) {
             recognizer.cancel();
         }
@@ -294,9 +305,7 @@
         // arrives later through onResult.
         if (!useRecognizer) {
             recorder.stop();
-            modelInfo.recording_startime = -1;
-            modelInfo.iatResult = "#";
-            callback.onRecognized(modelInfo);
+            deliverResult("#");
         }else {
             if (recognizer.isListening()) {
                 recognizer.stopListening();
